Duplicating a folder through the refactor queue does not work today. Only single files can be copied, so a duplicate job whose source is a folder always reports an error, even though delete jobs already handle folders with everything inside them. Duplicate should copy a folder and its whole content to the new destination and report success, like delete does for folders. Copying a folder into itself or into one of its own subfolders has to fail cleanly and write nothing. An unreadable folder has to report an error instead of crashing the queue.

Right now `duplicate` checks that the source exists and that the destination does not. It then calls `copy(file, destination)`, which opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. For a directory the input stream cannot be opened. The exception is caught by the `catch (Exception ...)` block, which calls `onError` on the queue listener and then `throwError`. The comment above the `File file = new File(this.file)` line already admits this: folders always end in an error. Delete has no such limit, because `recursivelyDeleteFolder` walks the tree. The two tasks are asymmetric, and the gap sits in duplicate.

The resources in `copy` are opened in order, input first. So when the source is a folder the output stream is never created, and nothing is left behind today. The failure is clean, but the feature is missing.

I want duplicate to accept a folder and recreate it, with all its files and subfolders, at `destination`. The rule "only when the destination does not exist yet" stays. The existing `destination.exists()` check already enforces it for the top level, so a folder copy never merges into an existing folder.

I leave `copy` exactly as it is. It is public and correct for files, and its Javadoc about a partly written target is still true. I add a public `copyRecursively(File src, File dst)`. It calls `copy` when the source is not a directory, and otherwise copies the tree. `duplicate` calls `copyRecursively` instead of `copy`, so single-file jobs behave as before: the same stream copy, the same listener order, the same error path. I considered putting the directory handling inside `copy` itself, but that would change what a public method does for anyone calling it directly. A separate entry point keeps that contract.

The tree walk is a private `copyFolder`. It creates the target directory, lists the children, and for each child either recurses or calls `copy` into `new File(dst, child.getName())`. It uses `mkdir` and not `mkdirs` on purpose. A single-file copy with a missing parent fails, because `FileOutputStream` will not create parents. A folder copy into a missing parent should fail the same way, not quietly create the parent chain. Nested levels always have their parent, because it was created one step earlier. If `mkdir` returns false, I throw an `IOException` naming the path.

`listFiles` returns null for a folder that cannot be read. `recursivelyDeleteFolder` has a comment saying this would throw a NullPointerException there. In the new copy code I check for null and throw an `IOException` instead. `duplicate` catches `Exception` anyway, so both forms would reach the error listeners. An explicit IOException carries the path and does not look like a programming bug. I do not touch delete's null handling here. It belongs to a different task, and changing it would alter delete's behavior.

One case cannot occur with files: copying a folder into itself. If the destination lies inside the source, the walk would list the new folder while filling it, and it would keep going deeper. So before creating anything, `copyRecursively` compares canonical paths through a private `isInside`. The destination counts as inside when its canonical path equals the source's canonical path, or starts with the source path plus `File.separator`. The separator matters: `/sdcard/Notes` must not match `/sdcard/Notes copy`, and a plain `startsWith` would wrongly reject that sibling. Canonical paths also resolve `..` and symbolic links at the top level, so `/sdcard/Notes/../Notes/x` is caught. The check runs before `mkdir`, so a rejected job leaves the disk untouched. Symbolic links inside the tree are followed through `isDirectory`, the same way `recursivelyDeleteFolder` follows them. I keep that consistent and do not add link detection.

For example, take the source `/sdcard/Notes`, a folder holding `a.txt` and `sub/b.txt`, with destination `/sdcard/Notes copy`. Today the input stream fails on the directory, and the queue listener and the job listener each get `onError`. Nothing is written. With the new code, `/sdcard/Notes copy` is created together with `a.txt`, `sub` and `sub/b.txt`, all with the same bytes. Then `refactorListeners.onSucess()` runs, followed by `throwSucces()`.

Second example: the same source with destination `/sdcard/Notes/backup`. Today this also ends in `onError`, with nothing written. With the new code it still ends in `onError` through the same catch block. The reason is now the "into itself" IOException, and still nothing is written. A plain file source, say `/sdcard/a.txt` copied to `/sdcard/b.txt`, goes straight to `copy` and behaves exactly as before.

Partial failure changes a little in scope. When a file inside the tree fails halfway, the folders and files already copied stay on disk, just as a partly written single file does today. I say this in the new Javadoc rather than add rollback. Rolling back would mean deleting user-visible data after an error, and that is a decision of its own. The listener contract stays the same: every path still reports exactly once to each listener, because all new failures are exceptions thrown inside the existing try.

The constructor Javadoc for the copying case and the Javadoc of `duplicate` say "file". I update both to mention folders, and I remove the comment claiming folder sources end in an error, since it becomes false. The callers that queue duplicate jobs pass paths as strings and do not change. A folder path they pass now succeeds where it used to fail, and that is the point of the change.

A test should copy a small tree, two levels deep with a few files, and compare names and contents on both sides. It should also check that copying into the source itself or into a subfolder reports an error and creates nothing. It should check that a sibling whose name merely starts with the source name is allowed, that a missing destination parent fails for folders as it does for files, and that a single-file duplicate still produces an identical file with one success callback per listener.

@@ -40,8 +40,9 @@
 
 
     /**
-     * this execution will be copying files.
-     * destination is the new file, to be created when task is done.
+     * this execution will be copying files or folders.
+     * destination is the new file or folder, to be created when task is done.
+     * A folder is copied with everything inside it.
      */
     public Execution(Context context, String file, String destination, Task task, Listeners listener)
     {
@@ -80,13 +81,13 @@
 
 
     /**
-     * Duplicate file, only when the destination does not exist yet.
+     * Duplicate file or folder, only when the destination does not exist yet.
      */
     public void duplicate(Listeners refactorListeners)
     {
 
-        // Copies a single file only; a folder source ends in an error because a FileInputStream
-        // cannot read a directory.
+        // A folder source is copied with all its content; copying a folder into itself
+        // ends in an error.
         File file = new File(this.file);
 
         // se o arquivo existe:
@@ -103,7 +104,7 @@
                 {
 
                     // faz a copia
-                    copy(file, destination);
+                    copyRecursively(file, destination);
 
 
                     // retorna pro handler
@@ -215,6 +216,60 @@
 
     }
 
+    /**
+     * Copies a file, or a folder with all its content, to dst. dst must not exist yet and its
+     * parent must exist. A folder cannot be copied into itself or into one of its subfolders.
+     * On failure the part already copied stays on disk, as with copy.
+     */
+    public void copyRecursively(File src, File dst) throws IOException {
+
+        if (!src.isDirectory())
+        {
+            copy(src, dst);
+            return;
+        }
+
+        // copiar uma pasta para dentro dela mesma nunca terminaria
+        if (isInside(dst, src))
+            throw new IOException("Cannot copy a folder into itself: " + dst.getPath());
+
+        copyFolder(src, dst);
+
+    }
+
+    private void copyFolder(File src, File dst) throws IOException {
+
+        // cria a pasta de destino
+        if (!dst.mkdir())
+            throw new IOException("Could not create folder: " + dst.getPath());
+
+        // listFiles returns null for an unreadable folder
+        File[] children = src.listFiles();
+        if (children == null)
+            throw new IOException("Could not read folder: " + src.getPath());
+
+        for (File child : children)
+        {
+            File target = new File(dst, child.getName());
+
+            if (child.isDirectory())
+                copyFolder(child, target);
+            else
+                copy(child, target);
+        }
+
+    }
+
+    private boolean isInside(File candidate, File folder) throws IOException {
+
+        String folderPath = folder.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+
+        return candidatePath.equals(folderPath)
+                || candidatePath.startsWith(folderPath + File.separator);
+
+    }
+
     public boolean recursivelyDeleteFolder(File fileOrDirectory) {
 
         // Deleting a path that does not exist counts as failure.
